The calorie arc on the resume screen receives its three figures exactly as the caller supplies them, even when one is NaN or infinite, for example after a division by a zero total. Such a figure should count as zero, while finite figures keep reaching the arc unchanged.

CountCaloriesTutorialContent hands originalColorSettings, nodesToRemove and affectedGestureChildren straight to PatternUpdater2, with no check on their values. A Float that comes out of a ratio can be NaN when both operands are zero, or infinite when only the divisor is zero. NaN is awkward to catch later, because every ordered comparison with it is false and coerceIn returns it unchanged. A drawing or rounding step inside PatternUpdater2 would therefore probably misbehave on it, although how it uses each figure still has to be checked.

I want to replace only the bad figure with 0f, at the point where the three values are passed on. Hiding the arc whenever a figure is not finite would also be possible, but then one bad number would cost the user the other two and the progress animation. A small private extension on Float keeps the rule in one place, since all three arguments need it. It relies on isFinite from the standard library, which rejects NaN and both infinities in a single test.

Take the figures 0.5f, Float.NaN and 0.2f. At present PatternUpdater2 receives exactly those three values, NaN included. With the check it receives 0.5f, 0f and 0.2f. For 0.5f, 0.3f and 0.2f it receives the same values before and after, so callers that pass finite numbers notice no difference. Negative or unusually large finite values also pass through untouched, because nothing here establishes a valid range for them.

The progress argument stays as it is. It is passed as a State holder rather than as an unwrapped Float, and unwrapping it here just to check it would defeat that. A test should pin down that NaN, positive infinity and negative infinity each become 0f in any of the three positions, and that finite values, including zero and a negative number, arrive unchanged.

@@ -24,6 +24,11 @@
 import app.importdata2.SectionItem
 import app.permission.AppColorScheme
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial.CountCaloriesTutorialResumeFragment
+
+// Returns the value itself when it is finite, and 0f for NaN or either infinity. A ratio with a
+// zero divisor produces such values, and NaN would slip through later range checks because every
+// ordered comparison with it is false.
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 
 // Full-width column with a header that appears once the view model marks it visible,
 // followed by the calorie arc, whose progress and visibility are also observed from the view model.
@@ -76,7 +81,15 @@
         ) {
             // The progress State holder itself is passed rather than the unwrapped Float read
             // above.
-            PatternUpdater2(fragment, originalColorSettings, nodesToRemove, affectedGestureChildren, importExportStateHandle)
+            PatternUpdater2(
+                fragment,
+                // Each figure is checked on its own, so one bad value does not cost the user the
+                // other two.
+                originalColorSettings.finiteOrZero(),
+                nodesToRemove.finiteOrZero(),
+                affectedGestureChildren.finiteOrZero(),
+                importExportStateHandle,
+            )
         }
     }
 }
